Query.Builder can only fill its lists wholesale: cells, wifis, bluetooths, rfids and ips each replace whatever the builder already holds. A caller that collects measurements one at a time, or from several sources, must first gather them into its own list, because a second call silently drops the first batch. Query itself can append single elements, so the builder is the odd one out. The builder should offer appending for every list kind, both one element and a whole list, named after Query's own add methods (addCell, addCells, addWifi, addWifis and so on). The existing replacing methods must keep working exactly as they do.

Query has two ways to be filled. The mutable object has setters plus addCell, addWifi, addBluetooth, addRfid and addIpInfo, which append to whichever list is current. The nested Builder has only one method per list kind: cells, wifis, bluetooths, rfids and ips. Each of them clears the builder's final list and then copies in the caller's elements, so every call replaces the previous contents. The comment inside cells states this outright and says the other four behave the same way.

That replacing behaviour is the gap. A decoder or a device-side collector usually meets cells and access points one by one, or in several groups, for example serving cell first and neighbour cells later. With the builder as it stands, such a caller has to keep its own ArrayList next to the builder, fill that, and hand it over once at the end. If it instead calls cells twice, the first call's elements vanish without any warning. For example, builder.cells(listOf(c1)).cells(listOf(c2, c3)).build() gives a query whose cells are [c2, c3]; c1 is gone. That is easy to get wrong, and it makes the builder less useful than the plain Query for the very job it exists for.

What I want is appending on the builder for all five list kinds, in two shapes: one element at a time and a whole list at a time. I name them after Query's own methods so the two APIs read alike: addCell and addCells, addWifi and addWifis, addBluetooth and addBluetooths, addRfid and addRfids, addIpInfo and addIpInfos. The last pair follows Query.addIpInfo and the Query field ipInfos rather than the builder's ips field. A builder method called addIp next to Query.addIpInfo would look like two different concepts. Every new method returns this, like the rest of the builder, so calls can be chained.

I considered changing cells and its siblings to append instead of replace. The code argues against that. Their comment documents replacement, including the rule that null leaves the list empty, and existing callers such as the example that chains identity, time, gpsLocation, phone and inputs may rely on a later call overriding an earlier one. Turning replacement into appending would change what today's callers get. Adding separate methods keeps every current result identical and lets the caller pick the behaviour by name.

I also considered exposing the builder's lists through getters so callers could add to them directly, the way Query's getters hand out live lists. That would leak the final fields whose contents build() copies and then clears in place. The comments in build() rely on the builder being the only owner of those lists. Appending methods keep that ownership intact.

The single-element methods just call add on the builder's list. Query.addCell and its siblings put whatever they receive into whichever list is current, null included, and I keep the builder consistent with that. addCell(null) stores a null element rather than throwing or skipping. Adding a null check here would be a different, unrelated decision, and it would make the builder stricter than the object it builds.

The list-taking methods mirror the replacing ones in everything except the clear. A null list appends nothing, just as cells(null) adds nothing after its clear. Non-null lists are copied element by element with addAll, so later changes to the caller's list do not reach the builder, which matches the documented behaviour of cells. The order is the caller's order, appended after what is already held. That matters because Query's equals and hashCode compare lists in order.

Mixing the two styles has a simple rule, and I want it documented. A replacing call wipes everything collected so far, including anything appended earlier, while an appending call keeps it. So builder.cells(listOf(c1)).addCells(listOf(c2, c3)).addCell(c4) holds [c1, c2, c3, c4], and builder.addCell(c4).cells(listOf(c1)) holds only [c1]. I update the comment inside cells to point at the appending alternatives and to say that each of the other four list kinds has its own pair. Otherwise "work the same way" could be read as saying those kinds can only be replaced.

build() needs nothing new. It already copies the contents of all five builder lists into the fresh query's own lists and then clears the builder's lists in place. Elements appended through the new methods therefore end up in exactly one query. After build(), the next addCell starts from an empty list, just as the comment about reusing the builder promises. For example, builder.addCell(c1).build() gives a query with cells [c1], and a following builder.addCell(c2).build() gives [c2], not [c1, c2].

One edge case I checked is a caller passing the live list of an existing query, such as addCells(otherQuery.getCells()). The builder's lists are private and final, and build() gives each query new ArrayLists, so that argument can never be the builder's own list. addAll therefore never reads from the list it is writing to. Passing an empty list is also harmless: nothing is appended, and unlike cells(emptyList), nothing is cleared.

The class comment at the top of Query says the object can be filled through its setters and add methods or through Builder. I extend it to say that the builder has both replacing methods such as cells and appending methods such as addCell and addCells. A reader then finds the choice where the two filling routes are introduced. The defaults sentence stays as it is, only reflowed.

Nothing outside the builder changes. Query's fields, setters, getters, add methods, equals, hashCode and toString are untouched, and so is every existing builder method's behaviour. The code that decodes and encodes queries reads the lists through getCells, getWifis and the other getters, and it still gets ArrayLists holding the elements in insertion order. No wire format or default moves.

A test should pin down several things. Repeated single adds keep insertion order. addCells after cells appends rather than replaces, and cells after addCell replaces. addCells(null) changes nothing. addCell(null) stores a null element. Changing the caller's list after addWifis does not alter the built query. build() leaves the builder's lists empty, so a second build() after no calls has empty lists. It is also worth asserting that a query built with addCell(c1).addCell(c2) equals one built with cells(listOf(c1, c2)), since equals compares lists by content and order.

The same checks apply to the other four kinds. They should be repeated at least once per kind, so that a copy-paste slip, such as addRfids writing into the bluetooths list, cannot slip through.

@@ -6,8 +6,9 @@
 
 /**
  * Mutable holder of everything one query carries. It can be filled through the setters and add
- * methods or through Builder. Both start from the same defaults: empty lists, DEFAULT_IDENTITY,
- * version 0, time 0 and all other fields null.
+ * methods or through Builder, which offers both list-replacing methods such as cells and appending
+ * methods such as addCell and addCells. Both start from the same defaults: empty lists,
+ * DEFAULT_IDENTITY, version 0, time 0 and all other fields null.
  */
 public class Query {
 
@@ -400,10 +401,38 @@
      * @return this object
      */
     public Builder cells(List<Cell> cells) {
-      // Each call replaces the previous contents rather than adding to them, and null leaves the
-      // list empty. Elements are copied in, so later changes to the caller's list do not reach the
-      // builder. wifis, bluetooths, rfids and ips work the same way.
+      // Each call replaces the previous contents rather than adding to them, including anything
+      // appended through addCell or addCells, and null leaves the list empty. Elements are copied
+      // in, so later changes to the caller's list do not reach the builder. wifis, bluetooths,
+      // rfids and ips work the same way, and each has its own pair of appending methods.
       this.cells.clear();
+      if (cells != null)
+        this.cells.addAll(cells);
+      return this;
+    }
+
+    /**
+     * Appends one cell after the cells already given to this builder.
+     * 
+     * @param cell
+     *          The cell to append. It is stored as given, null included.
+     * @return this object
+     */
+    public Builder addCell(Cell cell) {
+      this.cells.add(cell);
+      return this;
+    }
+
+    /**
+     * Appends a list of cells after the cells already given to this builder.
+     * 
+     * @param cells
+     *          The cells to append, in order. Null appends nothing.
+     * @return this object
+     */
+    public Builder addCells(List<Cell> cells) {
+      // Unlike cells, this keeps what is already there. Elements are copied in, so later changes
+      // to the caller's list do not reach the builder. The other add methods work the same way.
       if (cells != null)
         this.cells.addAll(cells);
       return this;
@@ -424,6 +453,31 @@
     }
 
     /**
+     * Appends one {@link Wifi} node after the nodes already given to this builder.
+     * 
+     * @param wifi
+     *          The node to append. It is stored as given, null included.
+     * @return this object.
+     */
+    public Builder addWifi(Wifi wifi) {
+      this.wifis.add(wifi);
+      return this;
+    }
+
+    /**
+     * Appends a list of {@link Wifi} nodes after the nodes already given to this builder.
+     * 
+     * @param wifis
+     *          The nodes to append, in order. Null appends nothing.
+     * @return this object.
+     */
+    public Builder addWifis(List<Wifi> wifis) {
+      if (wifis != null)
+        this.wifis.addAll(wifis);
+      return this;
+    }
+
+    /**
      * Add 'bluetooth' object list to the query.
      * 
      * @param bluetooths
@@ -438,6 +492,31 @@
     }
 
     /**
+     * Appends one bluetooth node after the nodes already given to this builder.
+     * 
+     * @param bluetooth
+     *          The node to append. It is stored as given, null included.
+     * @return this object.
+     */
+    public Builder addBluetooth(Bluetooth bluetooth) {
+      this.bluetooths.add(bluetooth);
+      return this;
+    }
+
+    /**
+     * Appends a list of bluetooth nodes after the nodes already given to this builder.
+     * 
+     * @param bluetooths
+     *          The nodes to append, in order. Null appends nothing.
+     * @return this object.
+     */
+    public Builder addBluetooths(List<Bluetooth> bluetooths) {
+      if (bluetooths != null)
+        this.bluetooths.addAll(bluetooths);
+      return this;
+    }
+
+    /**
      * Add 'rfid' object list to the query.
      * 
      * @param rfids
@@ -452,6 +531,31 @@
     }
 
     /**
+     * Appends one rfid node after the nodes already given to this builder.
+     * 
+     * @param rfid
+     *          The node to append. It is stored as given, null included.
+     * @return this object.
+     */
+    public Builder addRfid(Rfid rfid) {
+      this.rfids.add(rfid);
+      return this;
+    }
+
+    /**
+     * Appends a list of rfid nodes after the nodes already given to this builder.
+     * 
+     * @param rfids
+     *          The nodes to append, in order. Null appends nothing.
+     * @return this object.
+     */
+    public Builder addRfids(List<Rfid> rfids) {
+      if (rfids != null)
+        this.rfids.addAll(rfids);
+      return this;
+    }
+
+    /**
      * Add 'IpInfos' object list to the query.
      * 
      * @param ips
@@ -460,6 +564,31 @@
      */
     public Builder ips(List<IPInfos> ips) {
       this.ips.clear();
+      if (ips != null)
+        this.ips.addAll(ips);
+      return this;
+    }
+
+    /**
+     * Appends one IpInfos after the ones already given to this builder.
+     * 
+     * @param ip
+     *          The IpInfos to append. It is stored as given, null included.
+     * @return this object.
+     */
+    public Builder addIpInfo(IPInfos ip) {
+      this.ips.add(ip);
+      return this;
+    }
+
+    /**
+     * Appends a list of IpInfos after the ones already given to this builder.
+     * 
+     * @param ips
+     *          The IpInfos to append, in order. Null appends nothing.
+     * @return this object.
+     */
+    public Builder addIpInfos(List<IPInfos> ips) {
       if (ips != null)
         this.ips.addAll(ips);
       return this;
